Select-all in SelectAdapter ignores which rows the user may change. It checks rows that are greyed and cannot be tapped, and a second press can drop a locked row's selection. Because it compares counts, selected keys that are not in the list can make it clear when it should fill, or do nothing at all. Select-all should change only the rows a tap could change and leave every other selected key alone. Screens also need to know how many of those rows are selected, both on request and whenever the adapter redraws after a change, so that a select-all control can match the list.

The adapter has two ways for a user to change the selection, and they follow different rules. A single row is guarded in bindItem: when noSelectKeys is not empty, only rows whose key it holds get a click listener, and the others are greyed. toggleSelectAll never looks at noSelectKeys. It walks all of items and adds every key, so it checks rows that the user is not allowed to touch.

Take items with keys 1, 2 and 3, noSelectKeys equal to {1,2} and nothing selected. Row 3 is greyed and has no listener. Today toggleSelectAll sees 0 selected against 3 items, takes the else branch and produces {1,2,3}. Key 3 is now selected, and the user cannot remove it by tapping its row. One caller in the program passes clickable keys, offers select-all and then hands the selected keys to a callback as a list, so a wrong key there leaves the adapter as part of the result.

The opposite case loses data. With the same items and noSelectKeys, suppose the starting selection is {3}, a locked choice. The first press gives {3,1,2}, and the second press sees 3 against 3 and calls clear(), which drops key 3 as well. The user cannot tap row 3 to bring it back. The only way to recover it is another select-all, and that works only because of the first fault.

The second cause is the comparison itself, selectedKeys.size == items.size. The selection and the data are set by separate calls, so selectedKeys can hold a key that items does not. With items 1, 2 and 3 and a selection of {1,2,9}, both sizes are 3, so the press empties the selection although row 3 was never selected. With {1,2,3,9} the sizes are 4 and 3, so the press adds keys that are already there, and select-all can never deselect.

One rule fixes both causes: select-all acts on the keys that a tap could change, and on nothing else. I compute the set of keys in items that pass the clickable test. If selectedKeys contains all of them I remove exactly those, otherwise I add them. In the first example a press now gives {1,2} and the next gives an empty set. In the locked example {3} becomes {3,1,2} and then {3} again. For {1,2,9} the press gives {1,2,9,3}, and the following one leaves {9}.

Leaving 9 in place is a deliberate choice. I could drop keys that are missing from items when deselecting, but the selection and the data arrive through separate calls, so a missing key may only mean that the matching data has not arrived. Tapping rows off one at a time in the normal mode would leave 9 selected too, so select-all now gives the same result as the taps it stands for.

The clickable test has to exist once. If toggleSelectAll carried its own copy of the noSelectKeys condition, the two could drift apart again, which is exactly the present fault. So bindItem and select-all both ask isSelectable, and the comment about a non-empty noSelectKeys moves there with the condition. The result for a single row does not change.

The other gap is that a screen cannot draw a select-all control that matches the list. itemClickListener runs only on a tap, so it says nothing after toggleSelectAll, setSelectItem, setData or setNoSelectValue, although each of them can change whether everything is selected. A caller that tried to work this out from sizes would repeat the count mistake described above. The adapter already has all three collections, so it is the right place to answer.

I therefore add a small SelectAllState with two counts, the selected keys among the selectable ones and the selectable keys in total, and derive isAllSelected from them. In the first example the counts go from 0 of 2 to 2 of 2 after a press, and isAllSelected becomes true. Two counts serve a label as well as a check mark, which a plain boolean would not. The state can be read on request through getSelectAllState or received through a listener.

Every method that changes state here already ends its work with notifyDataSetChanged, so I put the redraw and the report into one private function and call it from those places. This makes it hard to change the selection and forget the report. In the three suspend setters the call stays inside withContext(Dispatchers.Main), so the listener runs on the main thread there. On a tap the redraw still comes first and itemClickListener still comes last, with the state report between them. With no state listener set, the counts are not computed, so existing screens do no extra work on a redraw.

A state listener may be set after the data has loaded, and then nothing would reach it until the next change. So setting it calls it at once with the current state. I do not suppress repeated equal states. Setting a label to the same text is harmless, and remembering the last report would add a field that has to stay correct. The cost is that a listener must not call toggleSelectAll itself without a condition, because that would report again.

Some edges need care. An empty list, or a list where every row is locked, has no selectable keys. containsAll on an empty set is true, so a press removes nothing, which is right, but the state must not claim that everything is selected. isAllSelected therefore also requires selectableCount to be above zero. Two rows with the same key count once, because the keys are collected into a set. I build that set on each call rather than keep it, since noSelectKeys is a public mutable set and can change without setNoSelectValue.

Plain use must stay as it is. With nothing locked and no key outside the list, {1,2} still fills to {1,2,3} in item order, and the next press still empties it. I leave hideCheck alone. There a tap makes its key the only selected one, while toggleSelectAll can still select several, as it can today. Whether select-all should exist at all in that mode is a separate question.

A test should pin down the four selections above, each over two presses: nothing locked, a locked row that starts unselected, a locked row that starts selected, and a key outside the list. It should also check that the state listener is called when it is set and after each of the three setters, a tap and a select-all. For an empty list it should expect counts of 0 and 0 with isAllSelected false. The order on a tap, state first and itemClickListener second, deserves its own check, because a screen may read the state inside its click handler.

@@ -4,7 +4,8 @@
  * main thread, change the state and then redraw every row. Each bind reads those three collections
  * to pick the title colour, whether the row is clickable and which check image to show. A tap
  * toggles the row's key, or with hideCheck makes it the only selected key, then redraws everything
- * before calling the listener.
+ * before calling the listeners. Select-all changes only the keys of rows that a tap could change,
+ * and a state listener hears how many of those are selected each time this class redraws.
  */
 package app.ui.adapter2
 
@@ -32,7 +33,8 @@
     val items = mutableListOf<SelectValue>()
 
     /**
-     * Keys that stay clickable. Empty means every row is clickable.
+     * Keys that stay clickable. Empty means every row is clickable. Select-all follows the same
+     * rule, so it never changes the key of a greyed row.
      */
     val noSelectKeys = mutableSetOf<Long>()
 
@@ -43,7 +45,7 @@
         withContext(Dispatchers.Main) {
             selectedKeys.clear()
             selectedKeys.addAll(keys)
-            notifyDataSetChanged()
+            redrawAndReportState()
         }
     }
 
@@ -51,11 +53,33 @@
         withContext(Dispatchers.Main) {
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            redrawAndReportState()
         }
     }
 
     private var itemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Receives the select-all state after every redraw started here, whatever caused it.
+     */
+    private var selectAllStateListener: ((SelectAllState) -> Unit)? = null
+
+    private fun isSelectable(key: Long): Boolean {
+        // when noSelectKeys is not empty, only the keys it holds stay clickable
+        return noSelectKeys.isEmpty() || noSelectKeys.contains(key)
+    }
+
+    private fun selectableKeys(): Set<Long> {
+        // Built on every call, because items and noSelectKeys are public and can change without
+        // going through the setters. Rows that share a key count once.
+        return items.map { it.key }.filter { isSelectable(it) }.toSet()
+    }
+
+    private fun redrawAndReportState() {
+        notifyDataSetChanged()
+        // Without a listener the state is not computed at all.
+        selectAllStateListener?.invoke(getSelectAllState())
+    }
 
     override fun getItemDataCount(): Int {
         return items.size
@@ -72,8 +96,7 @@
             val item = items[position]
             holder.getTitleText().text = item.title
             holder.getDesText().text = item.des
-            // when noSelectKeys is not empty, only the keys it holds stay clickable
-            if (noSelectKeys.isEmpty() || noSelectKeys.contains(item.key)) {
+            if (isSelectable(item.key)) {
                 // Rows are recycled, so a row that was greyed on an earlier bind must get its
                 // original colour back. The same goes for the listener, which is cleared in the
                 // other branch.
@@ -93,7 +116,7 @@
                     } else {
                         selectedKeys.add(key)
                     }
-                    notifyDataSetChanged()
+                    redrawAndReportState()
                     itemClickListener?.invoke(it, position)
                 }
             } else {
@@ -125,28 +148,61 @@
     }
 
     fun toggleSelectAll() {
-        // This compares counts only. With 3 items, a selection of {1,2} is filled to {1,2,3}, and
-        // calling it again empties the selection.
-        if (selectedKeys.size == items.size) {
-            selectedKeys.clear()
+        // Only keys that a tap could change are touched. Keys of greyed rows, and keys that are
+        // not in items, stay as they are. For example, with items 1, 2 and 3 where 3 is greyed but
+        // selected, {3} is filled to {3,1,2}, and calling it again gives {3}.
+        val keys = selectableKeys()
+        if (selectedKeys.containsAll(keys)) {
+            selectedKeys.removeAll(keys)
         } else {
-            items.forEach {
-                selectedKeys.add(it.key)
-            }
-        }
-        notifyDataSetChanged()
+            selectedKeys.addAll(keys)
+        }
+        redrawAndReportState()
+    }
+
+    /**
+     * The current counts for a select-all control. They ignore greyed rows and selected keys that
+     * are not in items, just as toggleSelectAll does.
+     */
+    fun getSelectAllState(): SelectAllState {
+        val keys = selectableKeys()
+        return SelectAllState(
+            selectedCount = keys.count { selectedKeys.contains(it) },
+            selectableCount = keys.size
+        )
     }
 
     suspend fun setNoSelectValue(keys: Set<Long>) {
         withContext(Dispatchers.Main) {
             noSelectKeys.clear()
             noSelectKeys.addAll(keys)
-            notifyDataSetChanged()
+            redrawAndReportState()
         }
     }
 
     fun setItemClickListener(listen: (View, Int) -> Unit) {
         this.itemClickListener = listen
+    }
+
+    /**
+     * Sets the listener for the select-all state. On a tap it runs before the item click listener.
+     * It must not change the selection unconditionally, because each change reports again.
+     */
+    fun setSelectAllStateListener(listen: (SelectAllState) -> Unit) {
+        this.selectAllStateListener = listen
+        // The data may have arrived before the listener, so it gets the current state at once.
+        listen(getSelectAllState())
+    }
+
+    /**
+     * How many of the keys that the user can change are selected, and how many there are.
+     */
+    data class SelectAllState(val selectedCount: Int, val selectableCount: Int) {
+        /**
+         * False when there is nothing to select, so an empty list does not look fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = selectableCount > 0 && selectedCount == selectableCount
     }
 
     inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
